In the API interface, getGradeList, addCollection and delCollection each cover two different server paths, and only the arguments decide which one a call reaches. For the collection calls, leaving out the type still compiles but quietly posts to the resource-only path, so the wrong request goes out unnoticed. Give each of these six requests a name of its own, so that a missing or extra argument fails to compile. The requests themselves must not change. The present overloads must keep working as they do today, but be marked deprecated and point to their replacements.

Three names in this interface each stand for two requests. delCollection with two arguments posts to v1/jc/resource/delFavResource, and with three it posts to v1/jc/public/delCollect. addCollection splits the same way between favResource and addCollect. getGradeList with two arguments reads v1/jc/public/getGradeList, and with four it reads v1/jc/resource/getNodes. The comments already warn about this, which tells me the hazard is known but left for every caller to remember.

The cause is plain Java overload resolution meeting Retrofit's annotations. The path sits on the method, so choosing an overload is choosing an endpoint. All the parameters in these methods are Strings, which means types never help to separate the forms and the count does all the work. Nothing at run time can notice either, because both forms are perfectly valid requests as far as Retrofit is concerned.

Take delCollection("tok", "42", "question"), where the last value is just a made-up type. Today it posts access_token=tok, id=42 and type=question to v1/jc/public/delCollect. Drop the last argument during a refactoring and delCollection("tok", "42") still compiles, still returns Observable<BaseBean<ResultBean>>, and now posts access_token=tok and id=42 to v1/jc/resource/delFavResource. If a resource happens to have the id 42, the request may well act on that resource instead of the intended item.

The grade pair is milder, and I want to be precise about it. Its two forms differ by two arguments, so removing one from the four-argument call leaves three, which matches nothing and fails to compile. The payloads differ as well: one gives ValueNameBean elements and the other VersionBean. The present class comment lumps it together with the collection calls and says one argument more or less switches the path, which is not true for grades, so that sentence needs correcting too.

The grade methods are still worth separating, because one name covers two unrelated lookups. The two-argument form serves a student's grades by user id, while the other filters resource nodes by xd, xk and bb. I call them getStudentGradeList and getResourceGradeList. A reader of a call site then knows which is meant without counting arguments, and the slip through a wrong overload disappears here as well.

For collections I use addResourceCollection and delResourceCollection for the id-only requests, and addTypedCollection and delTypedCollection for the ones that carry a type. Each new name has exactly one form. With that, delTypedCollection("tok", "42") is a compile error, while delTypedCollection("tok", "42", "question") posts the same three fields to v1/jc/public/delCollect as the old call does. That compile error is the whole point.

I consider renaming only the two-argument collection forms and leaving the typed ones as addCollection and delCollection. It is smaller, but it does not close the gap. As long as the old two-argument overload exists for compatibility, a typed call that loses its last argument still lands on it and gets at best a deprecation warning. Only a name with a single form turns the mistake into an error, so all six requests get one.

Removing the overloads outright would be the cleanest end state, but other classes probably call them and I have no reason to break those. ApiEngine creates the service with retrofit.create(ApiService.class) and hands it out through getApiService(), so any screen holding that object can reach every method. The old forms therefore stay with their annotations, parameters and return types untouched, and gain @Deprecated plus a Javadoc tag naming the replacement.

Another way would be to have the old methods delegate to the new ones through default methods. I leave that alone. Default methods need a newer language level and matching platform support on Android, and Retrofit has to invoke them specially. Repeating the HTTP annotation costs a couple of lines per method and keeps every declaration a plain Retrofit method, as the surrounding ones are. The price is that each path string is written one more time until the old names go.

Two methods with the same verb and path are no problem for Retrofit. It builds each request from the annotations on the method that is called and does not require paths to be unique; the class comment already notes that getLabelList and getTags share one. @Deprecated is not an HTTP annotation, so it has no influence on how the request is put together. Creating the service from the interface class works exactly as before.

There are two side effects to accept. Existing callers of the overloads see deprecation warnings when they compile, which is intended, though a build that treats such warnings as errors would need its calls moved first. And a class that implements the interface by hand, say a fake for tests, would have to add the six methods. I think that is unlikely for a Retrofit service, but a quick search should confirm it.

The comments need as much care as the declarations. The class Javadoc should lead with the names to use, then explain why the overloads are deprecated, and limit the one-argument warning to the collection calls. The comments on the collection overloads currently explain each form by contrast with its twin; I turn those into short descriptions of the new methods and keep a brief line on each deprecated form saying which request it matches. The remark on getLabelList and getTags is still correct and stays.

A test should pin the wire format, since that is what must not move. Against a local mock server, I would call the old and the new form of each pair with the same values and compare verb, path and query or body. For getResourceGradeList("tok", "2", "5", "7") I expect a GET on v1/jc/resource/getNodes with access_token=tok, xd=2, xk=5 and bb=7, identical to getGradeList with those four values. The collection pairs should match field by field in the form body.

The other half, that a short call no longer compiles, is not something an ordinary unit test shows. A small reflective check does it well enough: each of the six new names should occur exactly once among the interface's declared methods. That also protects the idea later, because someone who adds a second form under one of these names would bring back the very ambiguity I am removing. Moving the existing callers over can follow separately, at whatever pace suits them.

@@ -59,11 +59,18 @@
 
 /**
  * Every method except userLogin and downLoadFile sends an access_token argument, so after
- * refAccessToken yields a new token callers must pass that new value on later calls. Several names
- * are overloaded: getGradeList, addCollection and delCollection each have two forms that hit
- * different paths. Java picks the endpoint by argument count and types, so adding or dropping one
- * argument silently switches the request to the other path. getLabelList and getTags share one
- * path and differ only in whether num is a String or an int.
+ * refAccessToken yields a new token callers must pass that new value on later calls.
+ *
+ * <p>Grades and collections have one method name per path: getStudentGradeList and
+ * getResourceGradeList, addResourceCollection and delResourceCollection for resources, and
+ * addTypedCollection and delTypedCollection for items sent with a type. Do not overload these
+ * names, so that a missing or extra argument stays a compile error.
+ *
+ * <p>The older getGradeList, addCollection and delCollection each have two forms that hit
+ * different paths and are deprecated. Java picks their endpoint by argument count, so adding or
+ * dropping the type of a collection call silently switches the request to the other path.
+ *
+ * <p>getLabelList and getTags share one path and differ only in whether num is a String or an int.
  */
 public interface ApiService {
     /**
@@ -194,6 +201,16 @@
      */
 
     @GET("v1/jc/public/getGradeList")
+    Observable<BaseBean<List<ValueNameBean>>> getStudentGradeList(@Query("access_token") String access_token, @Query("id") String user_id);
+
+    /**
+     * Two-argument overload of getGradeList. It sends the same request as getStudentGradeList.
+     *
+     * @deprecated The four-argument overload reads another path and returns other beans. Use
+     * {@link #getStudentGradeList(String, String)}.
+     */
+    @Deprecated
+    @GET("v1/jc/public/getGradeList")
     Observable<BaseBean<List<ValueNameBean>>> getGradeList(@Query("access_token") String access_token, @Query("id") String user_id);
 
     /**
@@ -205,6 +222,16 @@
      * @param bb
      * @return
      */
+    @GET("v1/jc/resource/getNodes")
+    Observable<BaseBean<List<VersionBean>>> getResourceGradeList(@Query("access_token") String access_token, @Query("xd") String xd, @Query("xk") String xk, @Query("bb") String bb);
+
+    /**
+     * Four-argument overload of getGradeList. It sends the same request as getResourceGradeList.
+     *
+     * @deprecated The two-argument overload reads another path and returns other beans. Use
+     * {@link #getResourceGradeList(String, String, String, String)}.
+     */
+    @Deprecated
     @GET("v1/jc/resource/getNodes")
     Observable<BaseBean<List<VersionBean>>> getGradeList(@Query("access_token") String access_token, @Query("xd") String xd, @Query("xk") String xk, @Query("bb") String bb);
 
@@ -435,18 +462,39 @@
     Observable<BaseBean<ResultBean>> addDownLoadLog(@Field("access_token") String accessToken, @Field("id") String resourceId);
 
     /**
-     * Two-argument overload of delCollection that targets the resource-specific path. The
-     * three-argument overload further down posts to the public delCollect path with an extra type
-     * field, so the argument count alone selects which endpoint is hit.
+     * Takes one resource out of the collection. Only the id is sent, because the path itself is
+     * specific to resources. Items that are sent with a type go through delTypedCollection.
      */
     @POST("v1/jc/resource/delFavResource")
     @FormUrlEncoded
+    Observable<BaseBean<ResultBean>> delResourceCollection(@Field("access_token") String accessToken, @Field("id") String resourceId);
+
+    /**
+     * Two-argument overload of delCollection. It sends the same request as delResourceCollection.
+     *
+     * @deprecated Only the argument count separates this from the overload that sends a type to
+     * the public delCollect path. Use {@link #delResourceCollection(String, String)}.
+     */
+    @Deprecated
+    @POST("v1/jc/resource/delFavResource")
+    @FormUrlEncoded
     Observable<BaseBean<ResultBean>> delCollection(@Field("access_token") String accessToken, @Field("id") String resourceId);
 
     /**
-     * Resource-only counterpart of the three-argument addCollection overload. This overload sends
-     * just the id, while that one also sends a type to the public addCollect path.
-     */
+     * Puts one resource into the collection, the reverse of delResourceCollection. Only the id is
+     * sent. Items that are sent with a type go through addTypedCollection.
+     */
+    @POST("v1/jc/resource/favResource")
+    @FormUrlEncoded
+    Observable<BaseBean<ResultBean>> addResourceCollection(@Field("access_token") String accessToken, @Field("id") String resourceId);
+
+    /**
+     * Two-argument overload of addCollection. It sends the same request as addResourceCollection.
+     *
+     * @deprecated Only the argument count separates this from the overload that sends a type to
+     * the public addCollect path. Use {@link #addResourceCollection(String, String)}.
+     */
+    @Deprecated
     @POST("v1/jc/resource/favResource")
     @FormUrlEncoded
     Observable<BaseBean<ResultBean>> addCollection(@Field("access_token") String accessToken, @Field("id") String resourceId);
@@ -756,19 +804,39 @@
     Observable<BaseBean<AnswerBean>> getAnswerDetail(@Query("access_token") String accessToken, @Query("id") String answerId, @Query("time") String time);
 
     /**
-     * Three-argument overload that sends a type with the id to the public addCollect path, so one
-     * endpoint serves several kinds of item. The two-argument overload instead posts to the
-     * resource-only favResource path.
-     */
+     * Sends a type with the id to the public addCollect path, so one endpoint serves several kinds
+     * of item. The resource-only favResource path is reached through addResourceCollection.
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/public/addCollect")
+    Observable<BaseBean<ResultBean>> addTypedCollection(@Field("access_token") String accessToken, @Field("id") String id, @Field("type") String type);
+
+    /**
+     * Three-argument overload of addCollection. It sends the same request as addTypedCollection.
+     *
+     * @deprecated Without the type the call still compiles, but posts to the resource-only
+     * favResource path. Use {@link #addTypedCollection(String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/jc/public/addCollect")
     Observable<BaseBean<ResultBean>> addCollection(@Field("access_token") String accessToken, @Field("id") String id, @Field("type") String type);
 
     /**
-     * Reverse of the three-argument addCollection: it posts the same id and type pair to the
-     * public delCollect path. Passing only two arguments would select the resource-only
-     * delFavResource overload instead.
-     */
+     * Reverse of addTypedCollection: it posts the same id and type pair to the public delCollect
+     * path. The resource-only delFavResource path is reached through delResourceCollection.
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/public/delCollect")
+    Observable<BaseBean<ResultBean>> delTypedCollection(@Field("access_token") String accessToken, @Field("id") String id, @Field("type") String type);
+
+    /**
+     * Three-argument overload of delCollection. It sends the same request as delTypedCollection.
+     *
+     * @deprecated Without the type the call still compiles, but posts to the resource-only
+     * delFavResource path. Use {@link #delTypedCollection(String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/jc/public/delCollect")
     Observable<BaseBean<ResultBean>> delCollection(@Field("access_token") String accessToken, @Field("id") String id, @Field("type") String type);
